The path-following task can get stuck at a point. Once the unit stands on a point's position, it keeps trying to collect and only moves on after its count of the wanted item type goes up. If nothing is ever gathered there, the unit stays on that spot forever and the route never goes on. Examples are a spot with nothing to take or a request that never succeeds. The task should give up on such a point after a bounded number of fruitless tries and go to the next one, wrapping and switching zones as usual. The limit should be adjustable, and there should be a way to turn the skipping off.

Today `update()` has three cases. If recovery is needed, it recovers. If the unit is in the right node, it either walks to the current point's position or, once there, calls `collect()` and compares `Unit.countItemsOfType(numbers[11])` against `lastItemCount`. Only when that count rises does it bump `pointIndex`. When `pointIndex` runs past the end of `posXByPoint`, it resets to the first point, advances `defaultFrame`, wraps it past `numbers[13]` and calls `switchZone`. If the unit is in the wrong node, it travels there.

The gap is in the "standing on the point" branch. Progress there depends entirely on the item count increasing. The task has no other way forward: no counter, no timeout, no fallback. Suppose `collect()` finds no sprite matching the target position and item type, or it finds one but the pickup never lands. Then every tick re-enters the same branch, calls `collect()` again, sees the same count and does nothing. The route is frozen and so is the zone rotation that hangs off the wrap-around. The finishing check at the top, against `numbers[12]`, can never succeed either, because the count never grows.

What I want is a patience counter. Every tick spent on the point without the count going up adds one. When the counter reaches a limit, the task treats the point as done and advances exactly as it does after a successful pickup. A successful pickup clears the counter, and so does a skip. I also clear it whenever the unit has to walk to the point, so a partial tally from a visit that was interrupted does not shorten the next visit. `run()` already resets `lastItemCount` when the task starts, so it should reset the counter too.

The advance logic now has two callers, the success path and the skip path. So I move the block that bumps `pointIndex`, wraps it, bumps and wraps `defaultFrame` and calls `switchZone` into its own private method. The block moves verbatim, with the same `numbers[...]` indices, the same comparison `pointIndex >= this.posXByPoint.length` and the same `defaultFrame > numbers[13]` check. Behaviour on a successful pickup is therefore unchanged. Copying the block a second time into the else-branch would work, but two copies of the zone-switching logic would drift apart sooner or later.

I considered changing `collect()` to report whether it found a target sprite, and skipping at once when it finds none. That is tempting, but a sprite may simply not have appeared yet. A pickup request may also be in flight for a tick or two, and its result only shows in the item count later. Counting ticks without a gain covers both "nothing there" and "request never succeeds" with one rule. It also leaves `collect()` and its signature alone, which matters because it is package-visible and other code in the package may probably call it.

For the limit I use a static field with a default of 20 ticks, plus a public static setter so whoever configures the task can tune it. A value of zero or less disables skipping and restores today's wait-forever behaviour for anyone who depends on it. The check is written as `maxMissedCollects > 0 && ++missedCollects >= maxMissedCollects`, so with skipping disabled the counter is not even incremented. The counter is static like `pointIndex` and `lastItemCount`, because it describes progress along that same shared route.

Take a concrete case with the default limit. The unit is on point 0, and every tick `collect()` runs but the item count stays at, say, 5, equal to `lastItemCount`. Under the present lines this repeats forever with `pointIndex` stuck at 0. Under the new lines the counter reads 1, 2, … 19 over the first nineteen ticks. On the twentieth it reaches 20, which satisfies `>= 20`. The counter resets, and the extracted advance method moves `pointIndex` on, or wraps it and switches zone if point 0 was the last point. If instead the count rises to 6 on the third tick, `lastItemCount` becomes 6, the counter resets and the task advances, which matches today's behaviour.

There are a few edge cases. A skip does not touch `lastItemCount`. A late pickup that lands after the skip still raises the count, so the next point's first tick may see a gain and advance early. That is the same thing that happens today when the count rises for any reason, so I do not special-case it. The recovery branch and the travel branch do not touch the counter. After recovery the unit either is still on the point and keeps counting, or has to walk back, which clears it. Setting the limit to 1 means a single fruitless tick skips the point; that is aggressive but well defined.

A test should pin down four things. With the count constant, exactly the configured number of ticks passes on the point before `pointIndex` moves. A gain before the limit advances immediately and clears the counter. With a limit of 0 the index never moves without a gain. Skipping the last point wraps `pointIndex` and calls `switchZone` just as a successful pickup does.

Nothing else in the task's public surface changes: `run()`, `update()`, `collect()` and `toString()` keep their signatures, and the only new public entry point is the limit setter.

@@ -7,6 +7,7 @@
         app = numbers[10];
         defaultFrame = numbers[1];
         lastItemCount = Unit.countItemsOfType(numbers[11]);
+        missedCollects = 0;
     }
 
     // Decodes an obfuscated string; the last two bytes carry a checksum of the result.
@@ -43,6 +44,10 @@
     private int[] targetXByPoint;
     private int[] targetYByPoint;
     private static int lastItemCount;
+    // Ticks spent on the current point without the item count going up.
+    private static int missedCollects;
+    // After this many fruitless ticks the point is skipped; 0 or less waits forever.
+    private static int maxMissedCollects = 20;
     private static String numberData;
 
     static {
@@ -81,24 +86,35 @@
                 return;
             }
             if ((Unit.getInstance().posX != this.posXByPoint[pointIndex]) || (Unit.getInstance().posY != this.posYByPoint[pointIndex])) {
+                missedCollects = 0;
                 Unit.moveTo(this.posXByPoint[pointIndex], this.posYByPoint[pointIndex]);
             } else {
                 collect();
                 if (Unit.countItemsOfType(numbers[11]) > lastItemCount) {
                     lastItemCount = Unit.countItemsOfType(numbers[11]);
-                    pointIndex += (numbers[3]);
-                    if (pointIndex >= this.posXByPoint.length) {
-                        pointIndex = (numbers[1]);
-                        defaultFrame += (numbers[3]);
-                        if (defaultFrame > numbers[13]) {
-                            defaultFrame = (numbers[1]);
-                        }
-                        switchZone(defaultFrame);
-                    }
+                    missedCollects = 0;
+                    nextPoint();
+                } else if (maxMissedCollects > 0 && ++missedCollects >= maxMissedCollects) {
+                    // Nothing gathered here for too long; move on instead of waiting forever.
+                    missedCollects = 0;
+                    nextPoint();
                 }
             }
         } else {
             travelTo(numbers[10], numbers[14], numbers[14], numbers[14]);
+        }
+    }
+
+    // Moves to the next point, switching zone after the last one.
+    private void nextPoint() {
+        pointIndex += (numbers[3]);
+        if (pointIndex >= this.posXByPoint.length) {
+            pointIndex = (numbers[1]);
+            defaultFrame += (numbers[3]);
+            if (defaultFrame > numbers[13]) {
+                defaultFrame = (numbers[1]);
+            }
+            switchZone(defaultFrame);
         }
     }
 
@@ -124,6 +140,13 @@
         return name;
     }
 
+    // Sets how many fruitless ticks are allowed on a point before it is skipped.
+    // A value of 0 or less disables skipping.
+    public static void setMaxMissedCollects(int ticks) {
+        maxMissedCollects = ticks;
+        missedCollects = 0;
+    }
+
     void collect() {
         for (int i = numbers[1]; i < World.sprites.size(); i++) {
             Sprite3 sprite;
